The do-not-disturb settings screen is not kept in step with its stored settings. If a stored start or end time is not a clean "hour:minute" value, opening the screen crashes. When the screen comes back from the background, only the on/off label and the picker lock are refreshed. The switch can still show the old state, and the pickers still show the times from when the screen first opened. Opening or returning to the screen should show exactly what is stored, and a bad stored time should never take the screen down.

Today the screen reads its state from DndPreferences in two separate places. onCreate seeds the two TimePickers from the stored start and end strings. It then sets the label and the picker lock from the stored flag and calls enableSwitch.setChecked. onResume repeats only the label and lock part. The two copies have already drifted apart: onResume never calls setChecked, and it never re-reads the stored times.

The missing setChecked is a visible fault. Suppose the flag is changed while the screen is paused, for example by another screen writing "_dnd_". When the user returns, the label reads "on" and the pickers are unlocked, but the switch is still off. The next tap flips the switch to on and writes true again, so the tap seems to do nothing. The opposite mix-up is just as possible.

The stale times are the same kind of fault. The onResume comment says changes made while the screen was paused show up, but that is only true for the flag. If the stored start or end time changes in the meantime, the pickers keep showing the values from onCreate.

The crash comes from the seeding lines. Each stored time is split on ':' and both parts go straight into Integer.parseInt, with index 1 read without any check. Take a stored start time of "2230". The split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and onCreate fails before the label, lock and switch are set. A value like "ab:30" throws NumberFormatException the same way. With a well-formed "22:30", the picker gets hour 22 and minute 30. That must stay exactly the same.

I want one method that brings the whole screen in line with the stored state. It sets both pickers' times, the label, the lock state and the switch. onCreate and onResume will both call it. The logic then exists once and cannot drift again. onResume gets the missing setChecked and the re-read times for free.

I considered the simpler fix: add setChecked to onResume and wrap the four parseInt calls in a try. That would leave two copies of the sync code and still not refresh the times on resume. The screen's real job is to mirror DndPreferences, so one shared sync path is the right shape.

Re-seeding the times on resume brings a new risk. When the mode is on, the pickers already carry a DndStartTimeListener and a DndEndTimeListener from the last enableTimePickers call. Setting the hour or minute programmatically probably fires OnTimeChangedListener whenever the value changes. That would make seeding write a time back through the listeners, which then read DNDActivity.getPreference(activity). onCreate avoids this today only because no listener is attached yet.

So the sync method first detaches both listeners by passing null, then seeds both pickers, and only then applies the flag. If the flag is on, enableTimePickers attaches fresh listeners, as it does today on every resume. If the flag is off, the pickers stay without listeners. That is harmless because they are disabled and covered, and it matches what onCreate leaves today.

For parsing I add a small static helper. It returns hour and minute as a pair, or null when the value is unusable. Null is returned when the value is null, has fewer than two parts after splitting on ':', has a part that fails Integer.parseInt, or gives an hour outside 0 to 23 or a minute outside 0 to 59. The range check matches the 24-hour view the pickers are put in before seeding. I trim each part, so a hand-written "22: 30" is also read as 22 and 30.

I deliberately do not reject values with more than two parts. Today "22:30:15" seeds 22 and 30 without error, and I must not break a stored value that works now. A seed helper applies the parsed pair to one picker. When the value is unusable, the helper leaves that picker as it is and prints a line in the same System.out style the file already uses. I do not write a corrected value back. The stored format belongs to DndPreferences, and the screen should not quietly rewrite saved data just because it displayed it.

Worked through the new lines, "22:30" still gives hour 22 and minute 30 in onCreate. "2230" no longer crashes. The start picker keeps whatever it showed, the end picker is seeded normally, and the label, lock and switch follow the flag. On resume with a stored end time now "07:15", the end picker moves to 7 and 15 without writing anything back. The listeners are then reattached if the mode is on.

The call order in the sync method matters. setChecked still comes last, and setChecked does not fire the switch's OnClickListener, so syncing never writes "_dnd_". I read isDnd once into a local, so the label and the switch cannot disagree within one sync. onCreate keeps its toolbar, banner, view lookups, 24-hour setup, preference construction and debug print as they are. It then registers the click listener and calls the sync. onClick is unchanged: it still commits the flag and updates the label and pickers itself.

Some comments need updating. The header comment says onCreate alone seeds the pickers, so it has to change. So does the seeding comment in onCreate, and the onResume comment now needs to mention times and the switch. The enableTimePickers comment stays true, since it still attaches new listeners on every resume while the mode is on. Callers are unaffected. getPreference, the public fields and the listener constructors keep their shapes, and NotificationSettingActivity still just starts the activity.

A test should cover the parse helper on these inputs: "22:30", "0:00", "23:59", "24:00", "12:60", "2230", "ab:30", an empty string, null, and "22:30:15". It should also check that with the flag on, a resume after changing the stored times moves the pickers without a second write. Finally, it should check that flipping the flag while paused brings the switch, label and cover back into agreement on resume.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the do-not-disturb schedule: a switch turns the mode on or off, and two
- * 24-hour pickers set its start and end times, all stored through DndPreferences. onCreate seeds
- * the pickers from the stored hour:minute strings. Both onCreate and onResume sync the label and
- * picker state to the stored flag. Enabling hides a translucent cover and attaches time listeners
- * that receive this activity. Disabling shows the cover, and taps on it go to
- * DndToastClickListener.
+ * 24-hour pickers set its start and end times, all stored through DndPreferences. Both onCreate
+ * and onResume run syncFromPreferences, which seeds the pickers from the stored hour:minute
+ * strings and syncs the label, switch and picker state to the stored flag. A stored time that
+ * cannot be read leaves its picker unchanged instead of failing. Enabling hides a translucent
+ * cover and attaches time listeners that receive this activity. Disabling shows the cover, and
+ * taps on it go to DndToastClickListener.
  */
 package com.drasator.sharenow.notification;
 
@@ -73,27 +74,78 @@
         preference = new DndPreferences(this);
 
         System.out.println("147 time picker onCreate " + preference.getStartTime() + " " + preference.getEndTime());
-        // Each stored time is split on ':' and both parts are parsed as ints, so 22:30 gives hour
-        // 22 and minute 30. A value without a colon, or with non-numeric parts, throws and
-        // onCreate fails. The pickers are seeded before any time listener is attached, so seeding
-        // writes nothing back.
-        startTimePicker.setCurrentHour(Integer.parseInt(preference.getStartTime().split(":")[0]));
-        startTimePicker.setCurrentMinute(Integer.parseInt(preference.getStartTime().split(":")[1]));
-        endTimePicker.setCurrentHour(Integer.parseInt(preference.getEndTime().split(":")[0]));
-        endTimePicker.setCurrentMinute(Integer.parseInt(preference.getEndTime().split(":")[1]));
         enableSwitch.setOnClickListener(this);
 
-        // setChecked below does not fire the switch's OnClickListener, so syncing the switch does
-        // not write the flag again.
-        if (preference.isDnd()) {
+        // Seeds the pickers (22:30 gives hour 22 and minute 30) and syncs label, switch and pickers
+        // to the stored flag. An unreadable stored time no longer makes onCreate fail.
+        syncFromPreferences();
+
+    }
+
+    /**
+     * Brings the whole screen in line with what DndPreferences holds: both pickers show the stored
+     * start and end times, the label and switch show the stored flag, and the pickers are enabled
+     * or covered to match. The time listeners are detached while the pickers are seeded, so
+     * seeding never writes a time back; enableTimePickers attaches fresh ones when the mode is on.
+     * setChecked does not fire the switch's OnClickListener, so syncing the switch does not write
+     * the flag again.
+     */
+    public final void syncFromPreferences() {
+        startTimePicker.setOnTimeChangedListener(null);
+        endTimePicker.setOnTimeChangedListener(null);
+        seedPicker(startTimePicker, preference.getStartTime());
+        seedPicker(endTimePicker, preference.getEndTime());
+
+        boolean dnd = preference.isDnd();
+        if (dnd) {
             statusText.setText(getResources().getString(R.string.on));
             enableTimePickers();
         } else {
             statusText.setText(getResources().getString(R.string.off));
             disableTimePickers();
         }
-        enableSwitch.setChecked(preference.isDnd());
-
+        enableSwitch.setChecked(dnd);
+    }
+
+    /**
+     * Sets the picker to a stored hour:minute value. A value that cannot be read leaves the picker
+     * as it is instead of failing.
+     */
+    private void seedPicker(TimePicker picker, String stored) {
+        int[] time = parseTime(stored);
+        if (time == null) {
+            System.out.println("147 time picker ignoring stored time " + stored);
+            return;
+        }
+        picker.setCurrentHour(time[0]);
+        picker.setCurrentMinute(time[1]);
+    }
+
+    /**
+     * Splits a stored value on ':' and parses the first two parts as hour and minute. Returns null
+     * if the value is null, has fewer than two parts, has a part that is not an int, or if the hour
+     * is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private static int[] parseTime(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
     }
 
     /**
@@ -144,18 +196,12 @@
 
 
     /**
-     * Re-syncs the label and pickers from the stored flag, so changes made while this screen was
-     * paused show up.
+     * Re-syncs the times, label, switch and pickers from the stored preferences, so changes made
+     * while this screen was paused show up.
      */
     public void onResume() {
         super.onResume();
-        if (preference.isDnd()) {
-            statusText.setText(getResources().getString(R.string.on));
-            enableTimePickers();
-        } else {
-            statusText.setText(getResources().getString(R.string.off));
-            disableTimePickers();
-        }
+        syncFromPreferences();
     }
 
     @Override
